If a client is stopped while it is still connecting or reconnecting, the connection that completes afterwards is kept anyway: it gets a reader, and a first start goes on to the handshake. Nothing is left to close it, so both this side and the flow control server hold a dead client's socket. A client stopped during a connection attempt should end up with no open connection and no handshake.

The loop in start tests startKeep only at the top of each pass. Inside the pass, new Socket(ip, port) can block for a long time, and a stop that arrives in that gap clears the flag and closes whatever the fields hold at that moment, which is not yet the new socket. The connect then returns, the code assigns client, sets the timeout, takes the streams, calls receive and moves on to init without looking at the flag again. The reconnect path has the same sequence, from closeSocket through receive to break, also with no check after the connect. The comment on stop says the connection is closed rather than rebuilt, and this window breaks that promise.

Take a stop that finishes while the constructor is blocked, so startKeep goes from true to false. With the present lines, client ends up referring to an open socket with a 61000 ms read timeout and a running reader, and start sends the handshake on top of that. With the new lines, openSocket sees false, closes that socket, sets client to null and returns false; start leaves its loop before init, and the reconnect path reaches its break with nothing open. When nobody calls stop, openSocket performs the same steps in the same order and returns true, so a normal connect is unchanged.

Where the check sits matters. Testing the flag before assigning client would only shrink the window, because a stop could still run between the test and the assignment and miss the socket. I therefore install the socket and its streams first and test afterwards. Either the flag is already cleared and openSocket closes the socket itself, or it is cleared later and stop finds the new socket in the fields. Making stop take the object lock looks simpler, but a reconnect probably holds that lock through all its retries, so stop would wait on an unreachable server.

The new socket also has to live in a local variable. stop probably resets client to null as it finishes, and if that happens right after the assignment, the present client.setSoTimeout call fails with a NullPointerException instead of a clean exit. Working on fresh avoids that and guarantees that the close hits the socket just opened. Both paths need identical handling, so one private method serves them. It still lets IOException through, so the existing UnknownHostException handler keeps working and failed connects are treated as they are now. The reconnect path can ignore the return value, since it leaves the loop in both cases.

A test can use a local ServerSocket and a subclass whose initStream calls the inherited version and then sets startKeep to false, standing in for a stop that has already passed its own close. After start returns, the server side should read end of stream without receiving any handshake bytes, and client should be null. A companion case drives the reconnect through handleException the same way. A third leaves the flag alone and checks that the handshake still goes out.

@@ -89,14 +89,12 @@
     public void start() {
     	while ( startKeep.get()){
 	    	try {    			
-	            client = new Socket(ip, port);
-	            // A read that blocks for 61 seconds throws in the reader, which then reconnects;
-	            // this is just over the heartbeat's 60-second interval.
-	            client.setSoTimeout(61 * 1000);
-	            initStream(client);
 		        // The reader must run before init, because the handshake reply reaches sendMessage
 		        // only through msgQueue; without it init would time out and throw.
-		        receive();
+		        if (!openSocket()) {
+		        	// Stopped while connecting: no handshake, no heartbeat, no registration.
+		        	break;
+		        }
 		        boolean bInit = init(client, address,"1",clientLocation);
 		        if(bInit){
 		        	// Writes a heartbeat every 60 seconds; the socket is read before writing, so a
@@ -215,10 +213,8 @@
     			// Closing the old streams makes the old reader's blocked read fail; its report
     			// then names a socket that is no longer current.
     			closeSocket();
-    		    client = new Socket(ip, port);
-    		    client.setSoTimeout(61 * 1000);
-    		    initStream(client);
-    	        receive();
+    			// Connected, or stopped meanwhile and closed again: the loop ends either way.
+    			openSocket();
     	        break;
     		}catch (UnknownHostException e) {
     			e.printStackTrace();
@@ -369,6 +365,29 @@
     protected void receive() {
         t = new AsynReciver(this);
         t.start(); 
+    }
+
+    /**
+     * Connects for start and handleException, makes the new socket current and starts its reader.
+     * Returns false, with the new socket closed again, if stop ran while it was connecting.
+     */
+    private boolean openSocket() throws IOException {
+        // Kept in a local as well, because stop may reset the client field at any moment.
+        Socket fresh = new Socket(ip, port);
+        client = fresh;
+        // A read that blocks for 61 seconds throws in the reader, which then reconnects;
+        // this is just over the heartbeat's 60-second interval.
+        fresh.setSoTimeout(61 * 1000);
+        initStream(fresh);
+        // Checked only after the fields are set: a stop that comes later finds the new socket
+        // there and closes it, an earlier one may have missed it.
+        if (!startKeep.get()) {
+            fresh.close();
+            client = null;
+            return false;
+        }
+        receive();
+        return true;
     }
 
     /**
